After a text recognition model update, every already scanned image is due for another OCR pass. These rescans share one queue with images that have never been scanned, in whatever order local media returns them, and they draw on the same allowance of 1000 scans per 24 hours. A fresh or edited photo can therefore stay unsearchable for days.

New and modified images should always be scanned before rescans of unchanged ones, and rescans should leave 200 of the 1000 daily scans free for them. The tracked stop reason should respect the lower rescan ceiling.

The comparison in onScan walks mediaData once and puts every image that needs work into a single arrayList. Four conditions lead there: no kept record, a different mDateModifiedInSec, a true answer from needRepeatScan, or a record whose mModelVersion differs from the current version. They are joined in one expression, so once an image is in the list nothing remembers why it is there. The list then becomes mImageList, and scanImage takes from its head with remove(0).

These conditions do not carry the same weight for the user. An image without a record, or one whose content has changed since it was read, has no text or the wrong text. An image that only has an older model version, or that needRepeatScan asks for, still has a record for the same content. Redoing it is an improvement that can wait. The present queue treats the two alike, and the order is simply that of mediaData.

The allowance turns this from a matter of taste into a delay. The loop asks isAllowContinueScan with mScanCount24h and 1000, and the superclass check probably refuses once the count reaches that limit. A version bump makes every unchanged, previously scanned image eligible at once, so on a large library the backlog can fill several windows while a new photo sits somewhere behind it.

Take 3000 unchanged images with records at version 1, getVersion now returning 2, and 5 new photos that come last in mediaData. Today arrayList holds 3005 entries with the new ones at the tail. If the count starts at 0 and every scan is counted, the first window goes to 1000 old images and none of the 5. Two more windows pass the same way, and the new photos are reached only in the fourth.

I want the reason for queueing to survive into the scan loop. The smallest way is a second list: mImageList keeps images that are new or modified, and mRescanList holds the rest. mImageList is public, so I leave its name and type alone. Both lists sit under ocrSyncLock and are always replaced together, so a reader never sees the new images of one run paired with the backlog of another.

The alternative is to keep one list and sort it, or append the rescans after the new images. That fixes the order within a run, but scanImage still cannot tell which kind is at the head, and it has to know that for the allowance. Carrying an index of the first rescan would work, yet it must be adjusted at every removal. Two lists make the question a plain emptiness test.

Order alone is not enough either. With the 5 new photos first, the same run would go on to spend the other 995 scans on the backlog, and a photo taken an hour later would find the window used up. So rescans get their own ceiling of 800 against the same count, which leaves 200 for images that have no current text. I keep one counter rather than two, because the stored preference then keeps its meaning and no new key is needed.

Under the new lines the example gives mImageList with 5 entries and mRescanList with 3000. The 5 photos are taken first with the limit at 1000, then 795 rescans bring the count to 800, and the loop stops on the lower limit. If 3 more photos appear in the same window, the next onScan puts them in mImageList, the limit is 1000 again, and they are scanned, taking the count to 803. Then the head is a rescan and the run ends.

The cost is a slower backlog. A rescan of 3000 images that needs 3 windows today needs 4 at 800 each when nothing else is scanned. I think that is the right trade, since those images remain searchable by their earlier text. A first scan of a library is not slowed: with no stored records every image goes into mImageList and runs against the full 1000.

The limit depends on the head of the queues, so I compute it whenever it is needed: 800 only if mImageList is empty and mRescanList is not, otherwise 1000. trackOcrScan has to use the same value. If it kept passing 1000 to getReasonType, a run halted at 800 would probably be reported as stopped for some other reason. When both lists are drained the value is 1000, so a finished run is judged exactly as it is now.

The comparison also gets simpler. Today mediaDataMap is cleared, rebuilt from oldScanData and stripped of the deleted images, and then each media item is looked up both there and in scanDataMap. A record lands in deleteImage only when its path is absent from the media map, so the loop over mediaData never asks for a deleted path. One lookup in scanDataMap answers both questions. The scanDataExist and isFile flags also reduce to an ordinary if and else.

I keep the evaluation order of the conditions. needRepeatScan is still asked only when a record exists and the modified time matches, and the version test comes after it. An image that is both modified and from an old model counts as modified and goes to the front. Invalid media is still never queued, and the union of the two lists is the same set of images that arrayList holds today, each list in mediaData order.

The remaining places follow from having two lists. The empty check in onScan must look at both, otherwise a run with only rescans would be recorded as OcrScanner_Empty and do nothing. The size in scanImage is the sum, so the pause on an empty queue still comes at the real end. If another onScan swaps the lists between the limit check and the removal, at most one image runs under the other limit, which I accept because the loop already tolerates replacement mid-scan.

A test should pin the split first: one image without a record, one with a changed time, one with an old version, one flagged for repeat and one up to date should give two, two and none. Then it should check that the loop drains mImageList before touching mRescanList, that with a count of 800 a new image is still taken while a rescan is not, and that a run with only rescans queued is not treated as empty. The reason passed to tracking at 800 with rescans left deserves its own case.

@@ -1,12 +1,13 @@
 /*
  * Runs the OCR stage of the gallery scan. onScan compares OCR records already stored with the
- * current local media and builds the queue of images that need OCR: new, changed, flagged for
- * repeat, or scanned with another model version. scanImage drains that queue one image at a time
- * through batchOcrScan. batchOcrScan makes a thumbnail, optionally checks it for text, runs OCR
- * and caches the results. The queue mImageList is shared between these steps under ocrSyncLock. A
- * SuperTextAbility is created at the start of each onScan and released at its end. Scan counts are
- * kept in preferences against a 24-hour limit of 1000, and each run is reported through
- * ScanTrackHelper.
+ * current local media and builds two queues of images that need OCR: mImageList for new or changed
+ * images, and mRescanList for unchanged ones that are flagged for repeat or were scanned with
+ * another model version. scanImage drains them one image at a time through batchOcrScan, and
+ * touches mRescanList only while mImageList is empty. batchOcrScan makes a thumbnail, optionally
+ * checks it for text, runs OCR and caches the results. The queues are shared between these steps
+ * under ocrSyncLock. A SuperTextAbility is created at the start of each onScan and released at its
+ * end. Scan counts are kept in preferences against a 24-hour limit of 1000, of which rescans may
+ * use only the first 800, and each run is reported through ScanTrackHelper.
  */
 package com.oplus.gallery.framework.abilities.scan.ocr;
 
@@ -60,17 +61,34 @@
  */
 public class OcrScanner extends GalleryScan {
     /**
-     * Guards every read and replacement of mImageList, the queue that onScan fills and scanImage
-     * drains.
+     * Limit of counted scans in 24 hours while new or changed images are waiting.
+     */
+    private static final int SCAN_LIMIT_24H = 1000;
+    /**
+     * Lower limit, checked against the same count, once only rescans are left. The difference to
+     * SCAN_LIMIT_24H stays free for images that turn up later in the same 24 hours.
+     */
+    private static final int RESCAN_LIMIT_24H = 800;
+    /**
+     * Guards every read and replacement of mImageList and mRescanList, the queues that onScan
+     * fills and scanImage drains.
      */
     public static final Object ocrSyncLock = new Object();
     public SuperTextAbility mSuperTextAbility;
     /**
      * Cached copy of the "ocr_scan_count_24h_key" preference. It is passed to isAllowContinueScan
-     * and getReasonType with the limit 1000.
+     * and getReasonType with the limit from getScanLimit24h.
      */
     public int mScanCount24h = 0;
+    /**
+     * Images without a stored OCR record, or modified since that record was made. Always drained
+     * before mRescanList.
+     */
     public List<BaseImageInfo> mImageList = new ArrayList();
+    /**
+     * Unchanged images that already have a record but are due for another pass.
+     */
+    private List<BaseImageInfo> mRescanList = new ArrayList<>();
     /**
      * Evaluated after the GalleryScan constructor returns, so mContext must already be set by
      * then.
@@ -98,30 +116,34 @@
     }
 
     /**
-     * Loops while the queue is non-empty and isAllowContinueScan still permits scanning. Each pass
-     * moves at most one image from the head of the queue into a one-item batch.
+     * Loops while either queue is non-empty and isAllowContinueScan still permits scanning. Each
+     * pass moves at most one image into a one-item batch, from the head of mImageList or, when that
+     * is empty, from the head of mRescanList.
      */
     private void scanImage(int reason) {
         GLog.i("GalleryScan.OcrScanner", "scanImage start, scanTriggerType is  " + reason);
         long startTime = System.currentTimeMillis();
         // Reloads the stored count at the start so earlier runs in the same window count against
-        // the limit of 1000.
+        // both limits.
         this.mScanCount24h = ComponentPrefUtils.getIntPref(this.mContext, "ocr_scan_count_24h_key", 0);
         int imageSize;
         synchronized (ocrSyncLock) {
-            imageSize = this.mImageList.size();
+            imageSize = this.mImageList.size() + this.mRescanList.size();
         }
         GLog.d("GalleryScan.OcrScanner", "scanImage, new image size: " + imageSize);
         int scanBatchCount = 0;
         final ArrayList<BaseImageInfo> scanImageList = new ArrayList<>();
-        while (imageSize > 0 && isAllowContinueScan(this.mScanCount24h, 1000, true)) {
-            // Only the removal happens under the lock. OCR runs outside it, so the queue can be
+        // The limit is looked up again on every pass, because it drops as soon as the last new or
+        // changed image has been taken and only rescans remain.
+        while (imageSize > 0 && isAllowContinueScan(this.mScanCount24h, getScanLimit24h(), true)) {
+            // Only the removal happens under the lock. OCR runs outside it, so the queues can be
             // replaced while a scan is in progress.
             synchronized (ocrSyncLock) {
-                if (!mImageList.isEmpty()) {
-                    scanImageList.add(mImageList.remove(0));
+                List<BaseImageInfo> currentQueue = mImageList.isEmpty() ? mRescanList : mImageList;
+                if (!currentQueue.isEmpty()) {
+                    scanImageList.add(currentQueue.remove(0));
                 }
-                imageSize = mImageList.size();
+                imageSize = mImageList.size() + mRescanList.size();
             }
             // If the queue was emptied elsewhere, scanImageList is empty and batchOcrScan just
             // logs and returns.
@@ -165,7 +187,9 @@
      * flag is recorded in the "is_monitor" extra.
      */
     private void trackOcrScan(MonitorEvent event, boolean isFromMonitor) {
-        int reason = getReasonType(true, this.mScanCount24h, 1000);
+        // Uses the limit that applies to the next queued image, so a run stopped at the rescan
+        // limit is judged against that limit.
+        int reason = getReasonType(true, this.mScanCount24h, getScanLimit24h());
         long nativeHeapSize = getEndNativeHeapSize(event);
         HashMap<String, String> extraMap = new HashMap<>();
         extraMap.put("scan_format_count", this.mScanFormatCount.toString());
@@ -201,20 +225,14 @@
         }
         if (this.mSuperTextAbility != null) {
             GLog.d("GalleryScan.OcrScanner", "doOcrScan, start, scanTriggerType is " + triggerType);
-            // When interrupted here or after loading the stored list, the queue is not rebuilt.
-            // The emptiness check further down then uses whatever mImageList already holds.
+            // When interrupted here or after loading the stored list, the queues are not rebuilt.
+            // The emptiness check further down then uses whatever they already hold.
             if (!isInterrupt()) {
-                boolean scanDataExist = false;
-                boolean isFile = false;
                 // A non-empty stored list selects the incremental comparison below; otherwise
-                // every image from local media is queued.
+                // every image from local media is queued as a new one.
                 final ArrayList oldScanData = OcrPagesDBHelper.getScannedImageList();
                 if (!isInterrupt()) {
                     if (oldScanData != null && !oldScanData.isEmpty()) {
-                        isFile = true;
-                    }
-                    scanDataExist = isFile;
-                    if (scanDataExist) {
                         ArrayList<BaseImageInfo> mediaData = GalleryScanProviderHelper.getAllImageForOcrScanFromLocalMedia(this.mContext);
                         long current = System.currentTimeMillis();
                         // Both maps are keyed by file path. mediaDataMap holds current media, and
@@ -256,54 +274,22 @@
                         // written to the database before the rescan list is built.
                         this.mSuperTextAbility.removeOcrResultListCache(deleteImage);
                         this.mSuperTextAbility.updateImageListInvalidInDB(updateInvalidList);
-                        // The map is rebuilt from the stored records without the deleted ones. It
-                        // now answers "was this path already scanned and is it still kept".
-                        mediaDataMap.clear();
-                        mediaDataMap = GalleryScanDataManager.translateListToMap(oldScanData);
-                        if (!deleteImage.isEmpty()) {
-                            Iterator<BaseImageInfo> it2 = deleteImage.iterator();
-                            while (it2.hasNext()) {
-                                mediaDataMap.remove(it2.next().mFilePath);
-                            }
-                        }
-                        int version = SuperTextAbility.getVersion(this.mContext);
-                        ArrayList<BaseImageInfo> arrayList = new ArrayList<>();
-                        Iterator<BaseImageInfo> it3 = mediaData.iterator();
-                        // Invalid media is never queued. Each valid image is queued if it has no
-                        // kept record, its modified time differs, needRepeatScan asks for it, or
-                        // its record's model version differs from the current one. Example: a
-                        // record at version 1 while getVersion returns 2 is rescanned.
-                        while (it3.hasNext()) {
-                            BaseImageInfo mediaData3 = it3.next();
-                            if (!mediaData3.mInvalid) {
-                                BaseImageInfo imageInfo = mediaDataMap.get(mediaData3.mFilePath);
-                                OcrImageInfo ocrImageInfo = scanDataMap.get(mediaData3.mFilePath);
-                                if (imageInfo == null || imageInfo.mDateModifiedInSec != mediaData3.mDateModifiedInSec || this.mSuperTextAbility.needRepeatScan(mediaData3) || (ocrImageInfo != null && ocrImageInfo.mModelVersion != version)) {
-                                    arrayList.add(mediaData3);
-                                }
-                            }
-                        }
-
-                        // The whole queue is replaced rather than appended to, so leftovers from
-                        // an earlier run are dropped.
-                        synchronized (ocrSyncLock) {
-                            this.mImageList = arrayList;
-                        }
+                        // Deleted records may stay in scanDataMap: their paths are missing from
+                        // mediaData, so they are never looked up.
+                        fillQueues(mediaData, scanDataMap);
                         ErrorMessageFormatter.logElapsedSince(current, LogMessageBuilder.newLogBuilder("compareAndGetScanData, time: "), "ms", "GalleryScan.OcrScanner");
-                    }
-                    if (!scanDataExist) {
+                    } else {
+                        // No image has a record yet, so there is nothing to rescan.
                         ArrayList<BaseImageInfo> imageInfos = GalleryScanProviderHelper.getAllImageForOcrScanFromLocalMedia(this.mContext);
-                        synchronized (ocrSyncLock) {
-                            this.mImageList = imageInfos;
-                        }
+                        replaceQueues(imageInfos, new ArrayList<BaseImageInfo>());
                     }
                 }
             }
-            // An empty queue only updates the last scan time and records the "OcrScanner_Empty"
-            // stop reason; no OCR and no cloud update happen.
+            // When both queues are empty, only the last scan time is updated and the
+            // "OcrScanner_Empty" stop reason recorded; no OCR and no cloud update happen.
             boolean isSame = true;
             synchronized (ocrSyncLock) {
-                if (!this.mImageList.isEmpty()) {
+                if (!this.mImageList.isEmpty() || !this.mRescanList.isEmpty()) {
                     isSame = false;
                 }
             }
@@ -339,6 +325,57 @@
             this.mSuperTextAbility = null;
         }
         GLog.w("GalleryScan.OcrScanner", "onScan, ocr scan end");
+    }
+
+    /**
+     * Sorts the current media into the two queues by how urgently each image needs OCR. Invalid
+     * media and images with an up-to-date record are left out. Both queues keep the order of
+     * mediaData.
+     *
+     * @param mediaData   all images from local media
+     * @param scanDataMap stored OCR records, keyed by file path
+     */
+    private void fillQueues(ArrayList<BaseImageInfo> mediaData, HashMap<String, OcrImageInfo> scanDataMap) {
+        int version = SuperTextAbility.getVersion(this.mContext);
+        ArrayList<BaseImageInfo> newImages = new ArrayList<>();
+        ArrayList<BaseImageInfo> rescanImages = new ArrayList<>();
+        for (BaseImageInfo mediaInfo : mediaData) {
+            if (mediaInfo.mInvalid) {
+                continue;
+            }
+            OcrImageInfo record = scanDataMap.get(mediaInfo.mFilePath);
+            if (record == null || record.mDateModifiedInSec != mediaInfo.mDateModifiedInSec) {
+                // Nothing is stored for the present content, so its text cannot be found yet.
+                newImages.add(mediaInfo);
+            } else if (this.mSuperTextAbility.needRepeatScan(mediaInfo) || record.mModelVersion != version) {
+                // The content is unchanged and has a record, so another pass can wait. Example: a
+                // record at version 1 while getVersion returns 2.
+                rescanImages.add(mediaInfo);
+            }
+        }
+        replaceQueues(newImages, rescanImages);
+    }
+
+    /**
+     * Replaces both queues in one step rather than appending to them, so leftovers from an earlier
+     * run are dropped and the two lists always belong to the same run.
+     */
+    private void replaceQueues(ArrayList<BaseImageInfo> newImages, ArrayList<BaseImageInfo> rescanImages) {
+        synchronized (ocrSyncLock) {
+            this.mImageList = newImages;
+            this.mRescanList = rescanImages;
+        }
+    }
+
+    /**
+     * Gives the 24-hour limit for the image that scanImage would take next. With both queues empty
+     * it is the full limit.
+     */
+    private int getScanLimit24h() {
+        synchronized (ocrSyncLock) {
+            boolean isOnlyRescanLeft = this.mImageList.isEmpty() && !this.mRescanList.isEmpty();
+            return isOnlyRescanLeft ? RESCAN_LIMIT_24H : SCAN_LIMIT_24H;
+        }
     }
 
     @Override
